Aspirated consonants are missing from the transliteration. When a Roman word has "h" after b, p, t, d, j, k or g, as in "bhai", "phool", "ghar" or "khana", the Urdu spellings offered never contain the do chashmi heh (ھ). Only the plain "h" letter and, for sh, ch, kh and gh, the single-letter forms are offered, so the correct spelling of many everyday words never appears. "zh" also gets no single letter of its own. Users should get these spellings as well. Every spelling produced today must still be produced.

The method builds a tree of Urdu letters, one level per Roman character, and reads every root-to-leaf path back as a candidate spelling. For each character it asks `UrduCharLookup` for one or more Urdu letters and hangs them under every current leaf. It handles "h" specially: when `current == 'h'` it looks at `prev` in an if/else chain. For s, c, k and g it adds `SHEEN`, `CHEH`, `KHEH` or `GHAIN` under `node.getParent()`, so the single letter stands beside the letter for `prev` rather than after it. That is how "gham" can yield غم.

There is a second way Urdu writes a Roman "h" after a consonant, and the code lacks it. Aspiration is written by putting the do chashmi heh, U+06BE, directly after the consonant: بھ, پھ, تھ, دھ, جھ, کھ, گھ. The only "h" letters on offer are the ones the lookup returns for 'h' plus the four digraph letters, so a spelling like بھائی for "bhai" cannot be built. "kh" and "gh" show the gap most clearly. The code reads them only as خ and غ or as the consonant plus the plain "h" letter, but کھانا ("khana") and گھر ("ghar") are at least as common. "zh" is not in the chain at all, so it never produces ژ.

The tree already has the right place for the fix. At the step for 'h', each leaf `node` ends in whatever was appended for `prev`. The two kinds of "h" differ only in where the new letter goes. A digraph replaces the consonant, so its letter belongs beside it, under `node.getParent()`, as it is now. An aspirate keeps the consonant, so the do chashmi heh belongs under `node` itself. Characters that come later are appended to every leaf, so both paths continue, and "ghar" yields both the GHAIN-based and the GAF-plus-ھ spellings, probably among others, depending on what the lookup gives for 'g'. The tree offers every candidate rather than picking one, so I add the aspirated reading next to the digraph reading and keep both.

I also want the "h" handling to stop growing as a chain of else-ifs. The digraph choice becomes a small switch, `getDigraphFor(prev)`, which returns the letter or 0. A second helper, `isAspirable(prev)`, covers b, p, t, d, j, k and g. Inside the loop, the 'h' branch then adds the digraph letter under the parent when there is one, and adds the do chashmi heh under the node when `prev` can be aspirated. Both can apply to the same pair, which is exactly what "kh" and "gh" need. I considered putting these pairs in `UrduCharLookup`, but that lookup works on one `CharContext` and returns letters for the current character only. It has no way to say "attach under the parent" or "attach under the node". The placement is a tree concern, so it belongs here. The two letters the lookup does not expose, U+06BE and ZHEH U+0698, become private constants in this class.

'c' is left out of the aspirate set on purpose. Urdu چھ is CHEH plus do chashmi heh, but the leaf for 'c' holds whatever the lookup gives for a lone 'c', which is probably not CHEH. Appending ھ there would give a wrong spelling. "ch" keeps its single digraph letter, as it does now.

Some edge cases. If "h" is the first character, `prev` is 0, `getDigraphFor` returns 0 and `isAspirable` is false, so nothing extra happens, the same as before. If the lookup returns null for 'h', the whole block is skipped as it is now. The vowel-skip rule in the same loop only fires after a vowel, and none of the aspirable consonants is a vowel, so the two never combine. A leaf can also be a `SHADD` node left by a doubled consonant, as in "abbha". Appending ھ there gives consonant, shadd, ھ, which is still a well-formed sequence. The 'h' step is the only place that changes, so words without that pair come out exactly as today.

Here are two examples. For "dil" the code never takes the 'h' branch, and the word list stays identical. For "gham", today's leaves after 'h' are the lookup's 'h' letters under the 'g' letter, plus `GHAIN` beside the 'g' letter. With the new lines the same nodes exist, and in addition a do chashmi heh sits under the 'g' letter. After 'a' and 'm' are appended, the list still contains غم and also gains the aspirated spelling. The list only grows, so callers see a superset. The main screen passes the user's query straight in and gets more matches. The existing assertions on "Dil", "ishq" (عشق) and "gham" (غم) hold, because "ishq" takes only the digraph path for 's'.

A test should pin down that "bhai" now contains a spelling that starts with the 'b' letter followed by U+06BE. It should check that "ghar" and "khana" contain both their digraph and aspirated forms, that "gham" still contains غم, and that a word with "zh" contains ZHEH. A word without "h" should give an unchanged list. It is also worth asserting that "chh"-free words like "chand" gain no ھ after the 'c' letter.

The comment above the 'h' checks currently lists only sh, ch, kh and gh. It has to name zh and the aspirated pairs too. The method also gets a short doc comment saying that a Roman "h" after a consonant can yield a single letter, an aspirated pair, or both.

@@ -7,7 +7,17 @@
 
 public class UrduTransliterator {
 
+	/** do chashmi heh, written after a consonant to mark its aspiration (bh, ph, th, ...) */
+	private static final char DO_CHASHMI_HEH = '\u06be';
 
+	/** zheh, written for the 'zh' sound */
+	private static final char ZHEH = '\u0698';
+
+	/**
+	 * Produces the possible urdu spellings of a roman word. An 'h' following a
+	 * consonant may yield a single letter (sh, ch, kh, gh, zh), an aspirated
+	 * consonant (bh, ph, th, dh, jh, kh, gh), or both.
+	 */
 	public static List<String> transliterateWord(String word) {
 		WordTree tree = new WordTree();
 
@@ -57,17 +67,16 @@
 						node.addChildIfNotExists(new TreeNode<Character>(UrduCharLookup.SHADD));
 					}
 
-					// the checks below add support for sh, ch, kh, gh words
-					
-					if(current == 'h' ){					
-						if(prev == 's') {
-							node.getParent().addChildIfNotExists(new TreeNode<Character>(UrduCharLookup.SHEEN));
-						} else if(prev == 'c'){
-							node.getParent().addChildIfNotExists(new TreeNode<Character>(UrduCharLookup.CHEH));
-						} else if(prev == 'k') {
-							node.getParent().addChildIfNotExists(new TreeNode<Character>(UrduCharLookup.KHEH));
-						} else if(prev == 'g') {
-							node.getParent().addChildIfNotExists(new TreeNode<Character>(UrduCharLookup.GHAIN));
+					// the checks below add support for sh, ch, kh, gh, zh words, which replace
+					// the previous letter, and for aspirated consonants (bh, ph, th, dh, jh, kh, gh),
+					// which keep the previous letter and add do chashmi heh after it
+					if(current == 'h' ){
+						char digraph = getDigraphFor(prev);
+						if(digraph != 0) {
+							node.getParent().addChildIfNotExists(new TreeNode<Character>(digraph));
+						}
+						if(isAspirable(prev)) {
+							node.addChildIfNotExists(new TreeNode<Character>(DO_CHASHMI_HEH));
 						}
 					}
 				}
@@ -80,4 +89,34 @@
 		}
 		return tree.buildWords();
 	}
+
+	/**
+	 * Returns the single urdu letter that a roman consonant followed by 'h'
+	 * stands for, or 0 if the pair has no letter of its own.
+	 */
+	private static char getDigraphFor(char prev) {
+		switch(prev) {
+			case 's':
+				return UrduCharLookup.SHEEN;
+			case 'c':
+				return UrduCharLookup.CHEH;
+			case 'k':
+				return UrduCharLookup.KHEH;
+			case 'g':
+				return UrduCharLookup.GHAIN;
+			case 'z':
+				return ZHEH;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a roman consonant followed by 'h' may be an aspirated
+	 * consonant, written in urdu with do chashmi heh after it.
+	 */
+	private static boolean isAspirable(char prev) {
+		return prev == 'b' || prev == 'p' || prev == 't' || prev == 'd'
+				|| prev == 'j' || prev == 'k' || prev == 'g';
+	}
 }
